Street signs cannot show a name longer than 24 characters. Such text gets no size tier at all, so it is passed to the text renderer with size 0 and a height of 0 and most likely never shows. A player who types a long street name just gets a blank sign. Long names should instead appear cut to the space the smallest size allows, with a visible "..." at the end. Empty signs should skip the text draw. The size tiers and per-rotation offsets should be kept as data that is easy to read and tune, instead of long if/else chains.

The render method gets the sign's display text from be.display, the eight-step rotation from PTMBlock.getRotation8 and the degree rotation from PTMBlock.getRotationInDeg. From those it works out a font size, a height and two offsets, right and forward. These go to EntityTextRenderer.drawString between a pose-stack push and pop. The size comes from a three-branch chain on the text length: 1–10 characters give size 11 with height 0.53, 11–20 give size 6 with height 0.5, and 21–24 give size 5 with height 0.5. Every tier sets right to 1.25. A second chain of seven branches then shifts forward and right for each rotation step except 2. After that, free-standing signs move forward by another 0.4 and left-flipped signs move right by another 0.15.

The gap is in the first chain. No branch covers a length above 24, so size stays 0, height stays 0.0 and right starts at 0.0 instead of 1.25. The call still happens with those values. Drawing at size 0 almost certainly produces nothing readable, so any street name longer than 24 characters leaves the sign blank, and nothing tells the player why. The third branch also tests len > 18, but lengths 19 and 20 are already caught by the second branch. It works, yet it reads as if the tiers overlap. An empty string goes the same route: size 0, and a drawString call that has nothing to draw.

I want three outcomes. Long names stay visible. Empty signs skip the draw entirely. The numbers that place the text become tables someone can tune without reading two if/else ladders. Each of the existing tiers and rotation offsets must keep its exact current value, because placement was clearly tuned by eye for each step.

For long text, the obvious choices are adding a fourth, smaller size tier, wrapping onto two lines, or cutting the text. A smaller tier still fails for the next longer name, and a size below 5 is probably too small to read. Wrapping needs a line spacing I cannot derive from anything in this file; the heights here are a single tuned value per tier and drawString takes one line. Cutting fits the model the method already has: the size-5 tier is declared to hold 24 characters. So text longer than 24 is cut to 21 characters plus "..." to make exactly 24. Trailing spaces at the cut are stripped first, so the ellipsis does not sit after a gap. The cut text then goes through the same tier lookup as any other text.

For empty text, I return before pushing the pose stack, so no push/pop pair is left unbalanced. I also look up the block state only for text that will be drawn. A null display value still fails at the length call, just as it does now. I leave that alone, because nothing here shows whether display can be null.

For the tiers, I keep three parallel arrays: the longest length each tier takes (10, 20 and the 24 limit), the font size (11, 6, 5) and the height (0.53, 0.5, 0.5). The common right offset of 1.25 becomes one constant. A small lookup returns the first tier whose limit is at least the length. Because the cut text is never longer than 24, the last tier always matches. The lookup still falls back to the last tier so it can never index out of range. This also makes the dead "> 18" test go away without changing what 19 or 20 characters get.

For rotation, I use two eight-entry arrays indexed by the step. Right holds 0, 0.15, 0, −0.55, −1.0, −1.2, −1.0, −0.5, and forward holds −1.0, −0.65, 0, 0, 0, −0.75, −1.0, −1.5. Those are exactly the deltas in the current chain, with zeros where a step changes nothing. The chain applies no offset for any value outside 0–7, so the lookup returns 0 for a step outside the array instead of throwing. That keeps the behaviour the same even if getRotation8 ever returns something odd.

Floating-point results must come out bit-for-bit the same. Right was 1.25 followed by a compound add or subtract. It becomes 1.25 plus a table value, and 1.25 + (−1.2) is the same double as 1.25 − 1.2. Forward started at 0.0 and had one value subtracted. 0.0 − 0.75 equals −0.75 exactly, so reading −0.75 from the table is identical. The wall and left adjustments then run unchanged on top.

Take "Main St" at rotation 5 on a wall. Today that gives size 11, height 0.53, right 1.25 − 1.2 = 0.05 and forward −0.75. On a free-standing sign forward is −1.15. The new lookup gives tier 0 and the same size and height. Right is 1.25 + (−1.2) and forward is −0.75, then −1.15 off the wall, so nothing moves. The explanatory comments about tiers and the rotation example stay, reworded where they described the chains.

Now "Northwest Industrial Parkway", 28 characters, at rotation 0 on a wall. Today it gets size 0, height 0, right 0 and forward −1.0, which is effectively invisible. Under the new logic the first 21 characters are "Northwest Industrial " with a trailing space. After stripping that space and adding "..." the sign reads "Northwest Industrial...", 23 characters. That lands in the size-5 tier with height 0.5, right 1.25 and forward −1.0. Stripping can pull cut text down into the size-6 tier if there were many spaces before the cut, which only makes it larger and still fits.

The class header comment also has to change. It says the size follows the text length, which is still true, but it should now mention the cut and the empty-text skip. The "Empty text keeps size 0" sentence becomes false and goes. The constants and helpers are private and static, and nothing else calls them. The constructor reference used at registration with StreetSignRender::new keeps working because the constructor does not change. The view-distance and shouldRender methods stay as they are.

A test, or a careful check in game, should pin down that lengths 10, 11, 20, 21 and 24 get sizes 11, 6, 6, 5 and 5. It should check that a 25-character name becomes 21 characters plus "..." and draws at size 5, and that a cut ending in spaces drops them before the ellipsis. It should show that an empty display makes no drawString call and leaves the pose stack balanced. Every rotation step 0–7 should produce the same right and forward as before on both wall and free-standing signs, left-flipped or not. The substring cut works on UTF-16 units, so a name with a surrogate pair right at position 21 could be split. That is a rare case, and I accept it for now.

@@ -1,8 +1,10 @@
 /*
- * Draws a street sign's text on the client. The font size follows the text length, and the offsets
- * follow the eight-step rotation. The offsets are then adjusted for free-standing and left-flipped
- * signs and passed, with the rotation in degrees, to EntityTextRenderer. The pose stack is pushed
- * before and popped after drawing so the offsets don't leak into other renders.
+ * Draws a street sign's text on the client. Text longer than the smallest size can hold is cut and
+ * ends in an ellipsis; empty text draws nothing. The font size follows the text length through a
+ * tier table, and the offsets follow the eight-step rotation through per-step tables. The offsets
+ * are then adjusted for free-standing and left-flipped signs and passed, with the rotation in
+ * degrees, to EntityTextRenderer. The pose stack is pushed before and popped after drawing so the
+ * offsets don't leak into other renders.
  */
 package com.lanravel.transportmod.objects.blockentities.street_sign;
 
@@ -29,6 +31,21 @@
 {
     BlockRenderDispatcher blockRenderer;
     Font font;
+
+    /** Longest text drawn in full; longer text is cut so that, with ELLIPSIS, it has this length. */
+    private static final int MAX_LENGTH = 24;
+    private static final String ELLIPSIS = "...";
+
+    /** Size tiers: the longest text length each tier takes, with its font size and height. */
+    private static final int[] TIER_MAX_LENGTH = {10, 20, MAX_LENGTH};
+    private static final int[] TIER_SIZE = {11, 6, 5};
+    private static final double[] TIER_HEIGHT = {0.53D, 0.5D, 0.5D};
+    /** Right offset shared by every size tier, before the rotation offset is applied. */
+    private static final double TIER_RIGHT = 1.25D;
+
+    /** Right and forward offsets for rotation steps 0 to 7; step 2 needs none. */
+    private static final double[] ROTATION_RIGHT = {0.0D, 0.15D, 0.0D, -0.55D, -1.0D, -1.2D, -1.0D, -0.5D};
+    private static final double[] ROTATION_FORWARD = {-1.0D, -0.65D, 0.0D, 0.0D, 0.0D, -0.75D, -1.0D, -1.5D};
     
     public StreetSignRender(final BlockEntityRendererProvider.Context renderManager) {
     	this.blockRenderer = Minecraft.m_91087_().m_91289_();
@@ -40,61 +57,26 @@
     }
     
     public void m_6922_(final StreetSignBlockEntity be, final float partialTicks, final PoseStack poseStack, final MultiBufferSource bufferSource, final int combinedLight, final int combinedOverlay) {
+        // Text longer than MAX_LENGTH is cut to fit the smallest size; empty text draws nothing,
+        // so the pose stack is left untouched.
+        final String text = fitText(be.display);
+        if (text.isEmpty()) {
+            return;
+        }
         final BlockState bs = be.m_58900_();
         final int rotation = PTMBlock.getRotation8(bs);
         poseStack.m_85836_();
-        String text = be.display;
-        int size = 0;
-        double height = 0.0D;
-        double right = 0.0D;
-        double forward = 0.0D;
+        // Shorter text draws larger: 1–10 characters give size 11, 11–20 give size 6, and 21–24
+        // give size 5.
+        final int tier = sizeTier(text.length());
+        final int size = TIER_SIZE[tier];
+        final double height = TIER_HEIGHT[tier];
+        // Rotation 2 needs no offset. Example: "Main St" (7 characters) at rotation 5 gives size
+        // 11, right 1.25 − 1.2 = 0.05 and forward −0.75, or −1.15 if not wall-mounted.
+        double right = TIER_RIGHT + rotationOffset(ROTATION_RIGHT, rotation);
+        double forward = rotationOffset(ROTATION_FORWARD, rotation);
         // The rotation is negated in degrees to turn the text.
         final int rot = (int)-PTMBlock.getRotationInDeg(bs);
-        final int len = text.length();
-        // Shorter text draws larger: 1–10 characters give size 11, 11–20 give size 6, and 21–24
-        // give size 5. Empty text keeps size 0 and zero height and right.
-        if (len > 0 && len <= 10) {
-            size = 11;
-            height = 0.53D;
-            right = 1.25D;
-        }
-        else if (len > 10 && len <= 20) {
-            size = 6;
-            height = 0.5D;
-            right = 1.25D;
-        }
-        else if (len > 18 && len <= 24) {
-            size = 5;
-            height = 0.5D;
-            right = 1.25D;
-        }
-        // Rotation 2 needs no offset. Example: "Main St" (7 characters) at rotation 5 gives size
-        // 11, right 1.25 − 1.2 = 0.05 and forward −0.75, or −1.15 if not wall-mounted.
-        if (rotation == 0) {
-            forward -= 1.0D;
-        }
-        else if (rotation == 1) {
-            forward -= 0.65D;
-            right += 0.15D;
-        }
-        else if (rotation == 3) {
-            right -= 0.55D;
-        }
-        else if (rotation == 4) {
-            right -= 1.0D;
-        }
-        else if (rotation == 5) {
-            forward -= 0.75D;
-            right -= 1.2D;
-        }
-        else if (rotation == 6) {
-            forward -= 1.0D;
-            right -= 1.0D;
-        }
-        else if (rotation == 7) {
-            forward -= 1.5D;
-            right -= 0.5D;
-        }
         // Free-standing signs move the text 0.4 further back along forward; the left flag moves it
         // 0.15 along right.
         if (!PTMBlock.getBProperty("wall", bs)) {
@@ -112,6 +94,35 @@
     }
 
     /**
+     * Returns text of at most MAX_LENGTH characters unchanged. Longer text is cut so that ELLIPSIS
+     * fits within MAX_LENGTH, with trailing spaces at the cut dropped before ELLIPSIS.
+     */
+    private static String fitText(final String text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LENGTH - ELLIPSIS.length()).stripTrailing() + ELLIPSIS;
+    }
+
+    /** Returns the first size tier whose longest length is at least len. */
+    private static int sizeTier(final int len) {
+        for (int i = 0; i < TIER_MAX_LENGTH.length; i++) {
+            if (len <= TIER_MAX_LENGTH[i]) {
+                return i;
+            }
+        }
+        return TIER_MAX_LENGTH.length - 1;
+    }
+
+    /** Looks up a rotation step's offset; a step outside the table gets no offset. */
+    private static double rotationOffset(final double[] offsets, final int rotation) {
+        if (rotation < 0 || rotation >= offsets.length) {
+            return 0.0D;
+        }
+        return offsets[rotation];
+    }
+
+    /**
      * Text is drawn only when Maths.shouldRenderText accepts the player's block position within
      * the view distance above.
      */
